The checklist step before phase matching shows three disclaimer items, but it has no notion of which ones the user has confirmed. Its way forward is always the ongoing matching step, from which there is no way back, so a user can get there with items still unread. Given the items ticked so far, the step should be able to say which are outstanding, in display order, whether the list is complete, and where Continue leads: onward when everything is confirmed, otherwise the same step. Existing state, links and unconditional navigation must keep working unchanged.

This step is a singleton that describes one screen of the pairing flow: a title, a description, three disclaimer strings and a continue label, plus links to its neighbours. The three strings are passed straight into the PulsePairingState$ChecklistState constructor as an inline list. The step itself therefore keeps no handle on its own items, and nothing in it can answer a question about them.

The forward link is where this matters. getNextStep returns nextStep, which is PhaseMatchingSteps$MatchingIsOngoing.INSTANCE, whatever the user has done on the screen. The comment on that field says the matching step has no previous step of its own, and the view model decides whether to show a back button from whether previousStep is null, with an exception only for ReadyForInstallation. Once the user moves on, the back button is gone and the disclaimers cannot be reread from there. The checklist is the last point at which holding the user makes sense.

The rule for "is this list finished" belongs with the list. If a screen or view model worked it out alone, it would have to dig the items out of the state or repeat the three string ids, and a fourth disclaimer would then have to be remembered in two places. So I lift the items into a private checklistItems constant, hand that same constant to the state, and build the rule on it. What is displayed and what is required cannot drift apart.

The constant has to sit above state in the class. Static fields are initialised in textual order, and using checklistItems by its simple name in the initialiser of state before its declaration would not even compile. I place it directly after INSTANCE, whose construction does not touch it. The order of the items stays 1, 2, 3, and the false, the continue label and the null that follow the list in the constructor call are the same, so the state has the same content as today.

I do not store the ticks in the step. It is a shared static instance, so remembered ticks would survive into a second run through the flow, and someone would have to reset them at the right moment. Passing the confirmed items in as an argument keeps the step as constant as it is now and leaves the ticks with whoever owns the screen. The ids are the natural currency for that, since the string resources are already what the checklist is made of.

Three small methods cover the need. getRemainingItems walks checklistItems and collects each id missing from the confirmed collection, so the result follows display order no matter in which order the user ticks. isChecklistComplete is true exactly when that result is empty. getNextStepFor returns the step itself while anything remains and nextStep once nothing does. Each rests on the one before it, so there is a single definition of completeness.

For the incomplete case I consider returning null, as getPreviousStep may do, but decide against it. The view model holds its current step in a non-null PulsePairingStep, so a null assigned there from Java would fail at runtime. Returning the step itself reads as "stay here" and can be assigned directly. I also leave getNextStep alone: it is part of the PulsePairingStep contract, takes no ticks, and other code probably relies on it always yielding the matching step. Making it conditional would change navigation for everyone at once, whereas a separate method lets the screen adopt the rule when it has ticks to pass.

Take a user who has ticked pulse_ct_pair_phase_disclaimer_step_3 and then pulse_ct_pair_phase_disclaimer_step_1. Today the only answer available is getNextStep, which gives MatchingIsOngoing. With the new methods, getRemainingItems gives a list holding only pulse_ct_pair_phase_disclaimer_step_2, isChecklistComplete is false, and getNextStepFor gives RunThroughCheckList. Once step 2 is ticked as well, the remaining list is empty and getNextStepFor gives MatchingIsOngoing, the same object getNextStep returns.

Comparing sizes would be shorter but wrong in some cases. A collection holding step 1 three times has three entries, yet two items are still open, and an id belonging to some other checklist should not count towards this one. Checking membership of each required item handles both: duplicates add nothing and foreign ids are ignored. An empty collection leaves all three items outstanding. The returned list is a fresh ArrayList, so a caller that modifies it does not disturb the constant shared with the state.

A test should pin the empty, partial, out-of-order and full cases, the duplicate and foreign id cases, and that getNextStep still returns the matching step with no ticks involved. It should also check that the items outstanding for an empty collection equal the three disclaimer ids in order. The continue handler still has to call getNextStepFor with its ticks before users notice anything, and how the screen records those ticks has to be checked then. The class comment and the comment on nextStep should mention the new rule, so that the unconditional link is not mistaken for the gated one.

@@ -3,6 +3,9 @@
  * PlugClamps and before MatchingIsOngoing. Troubleshooting goes to the common support step. As
  * with the other steps, its state and links are static constants read through the PulsePairingStep
  * getters.
+ *
+ * The step does not remember which items the user has ticked. Callers pass the confirmed items in,
+ * and the step answers what is still open and where Continue leads.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -12,11 +15,25 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState;
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$ChecklistState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 public final class PhaseMatchingSteps$RunThroughCheckList implements PulsePairingStep {
 
     public static final PhaseMatchingSteps$RunThroughCheckList INSTANCE = new PhaseMatchingSteps$RunThroughCheckList();
+
+    /**
+     * The items in display order. The state shows this list and the completeness check requires it,
+     * so it has to be declared before the state.
+     */
+    private static final List<Integer> checklistItems = CollectionsKt.listOf(
+            R.string.pulse_ct_pair_phase_disclaimer_step_1,
+            R.string.pulse_ct_pair_phase_disclaimer_step_2,
+            R.string.pulse_ct_pair_phase_disclaimer_step_3
+    );
 
     /**
      * Unlike ReadyForInstallation's state, the third and last arguments are null here, and the
@@ -27,12 +44,7 @@
             R.string.pulse_ct_pair_phase_disclaimer_description,
             null,
             null,
-            CollectionsKt.listOf(
-
-                    R.string.pulse_ct_pair_phase_disclaimer_step_1,
-                    R.string.pulse_ct_pair_phase_disclaimer_step_2,
-                    R.string.pulse_ct_pair_phase_disclaimer_step_3
-            ),
+            checklistItems,
             false,
             R.string.common_continue,
             null
@@ -40,7 +52,8 @@
     public static final String screenName = "pulse_ct_pair_ready_for_install";
 
     /**
-     * Moving forward reaches the ongoing matching step, whose own previous step is null.
+     * Moving forward reaches the ongoing matching step, whose own previous step is null. This link
+     * is unconditional; getNextStepFor takes the confirmed items into account.
      */
     public static final PhaseMatchingSteps$MatchingIsOngoing nextStep = PhaseMatchingSteps$MatchingIsOngoing.INSTANCE;
     public static final PhaseMatchingSteps$PlugClamps previousStep = PhaseMatchingSteps$PlugClamps.INSTANCE;
@@ -60,6 +73,30 @@
     @Override
     public PulsePairingStep getNextStep() {
         return nextStep;
+    }
+
+    /**
+     * Returns the items that are not confirmed yet, in display order. Ids in confirmedItems that
+     * are not on this checklist are ignored.
+     */
+    public List<Integer> getRemainingItems(final Collection<Integer> confirmedItems) {
+        final List<Integer> remainingItems = new ArrayList<>();
+        for (final Integer item : checklistItems) {
+            if (!confirmedItems.contains(item)) remainingItems.add(item);
+        }
+        return remainingItems;
+    }
+
+    public boolean isChecklistComplete(final Collection<Integer> confirmedItems) {
+        return getRemainingItems(confirmedItems).isEmpty();
+    }
+
+    /**
+     * Returns the step Continue leads to: this step while items are open, the next one after that.
+     */
+    public PulsePairingStep getNextStepFor(final Collection<Integer> confirmedItems) {
+        if (!isChecklistComplete(confirmedItems)) return this;
+        return getNextStep();
     }
 
     @Nullable
